The end-of-level debrief for relic runs measures "collected" in two different ways, and neither checks whether a relic was actually asked for. The bonus is based on the raw number of entries in the gathered list, so a preset or duplicate entry can make up for a missing relic and trigger a payment. The reaction counts every non-preset entry, so an extra relic that was not requested pushes the fraction above one and makes the greeting lookup throw. The bonus and the debrief text should both count each requested relic once, and only if it was collected.

Two places in dungeon mode decide how well the player did, and they disagree. getBonus takes mgf.size as the number of relics owned and pays when that equals the size of LevelGenerator.getRequestedRelics(seed) and is above one. getReactionForDungeonMode instead counts the entries of mgf that ItemCatalog.isPreset does not report and divides that by the number requested. Neither compares the entries of mgf with the requested list. The mgf comment even says the bonus counts the full size while the reaction skips presets.

Take requested {A, B, C} and mgf {A, B, P}, where P is preset. Today getBonus sees 3 == 3 and returns (3-1)*50*3 = 300. The reaction counts 2, so the fraction is 2/3 and youGotIndex is round(4*0.333) = 1, the "most" row, which has no %s. The player is told they brought back most of the relics, yet the conversation code adds getBonus() to the player's money whenever the record is not yet debriefed. So 300 is paid silently for an incomplete run. A duplicate causes the same mistake: requested {A, B} with mgf {A, A} pays 100 and also reads as "all the relics", because the reaction counts both copies.

The opposite case is worse. With requested {A, B} and mgf {A, B, X}, where X is a non-preset relic that was not asked for, the reaction counts 3, the fraction is 1.5, and greatJobIndex becomes round(4*-0.5) = -2. Indexing greatJob with that throws. The tournament builder clamps its fraction with Math.min, but the dungeon builder does not. getBonus compares 3 with 2 here and pays nothing, even though everything requested came back.

The root cause is that "collected" should mean "requested and present in mgf", counted once per requested relic. I will add one helper that walks the requested list and counts each entry that is not preset and that mgf contains, using libGDX Array.contains with equality rather than identity, since the ids are boxed Longs. Both getBonus and the reaction will call it, so the two can no longer drift apart. Because each requested relic contributes at most one, collected can never exceed totalRelics. That keeps the fraction in [0, 1] whenever anything was requested, so no extra clamp is needed. I prefer this to clamping the fraction alone, because clamping would stop the crash but leave the bonus and the wording counting the wrong things.

getBonus now pays only when more than one relic was requested and the helper reports all of them collected. The amount stays (n-1)*50*n, with n the requested count, which equals relicsOwned in every case that paid before. The reaction still applies the "exactly one collected" override to youGotIndex, now fed by the corrected count. For mgf {A, A} against {A, B}, collected is 1, the fraction is 0.5, greatJobIndex is 2, youGotIndex is forced to row 3 ("one"), and no bonus is paid. For mgf {A, B, X}, collected is 2, both indices are 0, and the 100 bonus string appears in the "all" row.

The single-relic branch also needs the same care. When the fraction is positive it names the first non-preset entry of mgf, which could be some unrelated relic picked up earlier. It should name the requested relic that was found, so that loop will walk relicsRequested and pick the first entry that is not preset and is in mgf. That mirrors the existing else branch, which already walks the requested list.

One edge: presets inside the requested list still count toward totalRelics but never toward collected, as the reaction already did. A request that includes a preset therefore cannot reach the bonus. That is probably rare, and it keeps the bonus consistent with the wording. Records from generateRandom put exactly the requested list into mgf, so they keep their bonus whenever the requested list has no presets. The zero-request case still ends in the existing exception. The comments on mgf, on getBonus and at the top of the reaction describe the old counting, so I will rewrite them.

Tests should cover several cases: a preset padding mgf to the requested size, which should give bonus 0; a duplicate entry, which should give the "one" row and no bonus; an unrequested extra relic, which should produce no exception, greeting row 0 and the full bonus; and a single-relic request where mgf also holds an unrelated relic, which should name the requested one.

@@ -25,8 +25,9 @@
     boolean p=false, db = false, pz;
     long seed;
     /**
-     * Relic ids gathered in the level. The dungeon reaction skips entries that
-     * ItemCatalog.isPreset reports, but getBonus counts the full size.
+     * Relic ids gathered in the level. The dungeon reaction and getBonus count only entries that
+     * were requested for the seed and that ItemCatalog.isPreset does not report, each requested
+     * relic at most once, so extra or duplicate entries do not count.
      */
     Array<Long> mgf = new Array<Long>();
     /**
@@ -213,9 +214,9 @@
     }
     /**
      * Mode 1 pays a flat 1000, and only once the tier reaches the number of tier definitions. Mode
-     * 2 pays only when more than one relic was requested and mgf holds as many entries as were
-     * requested; the amount is (n-1)*50*n, so 3 relics give 2*50*3=300. Every other case returns
-     * 0.
+     * 2 pays only when more than one relic was requested and every requested relic was collected,
+     * as counted by countRequestedRelicsCollected; the amount is (n-1)*50*n, so 3 relics give
+     * 2*50*3=300. Every other case returns 0.
      */
     int getBonus() {
         int bonus = 0;
@@ -224,10 +225,11 @@
                 bonus = 1000;
             }
         } else if (getMode() == 2) {
-            int relicsOwned = mgf.size;
-            int totalRelics = LevelGenerator.getRequestedRelics(seed).size;
-            if (relicsOwned > 1 && relicsOwned == totalRelics) {
-                bonus = (relicsOwned-1)*50*totalRelics;
+            Array<Long> relicsRequested = LevelGenerator.getRequestedRelics(seed);
+            int totalRelics = relicsRequested.size;
+            int collected = countRequestedRelicsCollected(relicsRequested);
+            if (totalRelics > 1 && collected == totalRelics) {
+                bonus = (totalRelics-1)*50*totalRelics;
             }
         }
         return bonus;
@@ -280,17 +282,26 @@
             throw new RuntimeException("Tried to get reaction for mode "+getMode());
         }
     }
+    /**
+     * Counts the requested relics that are not preset and appear in mgf. Each requested entry
+     * counts at most once, so the result never exceeds relicsRequested.size.
+     */
+    int countRequestedRelicsCollected(Array<Long> relicsRequested) {
+        int collected = 0;
+        for (int i = 0; i < relicsRequested.size; i++) {
+            long relic = relicsRequested.get(i);
+            if (!ItemCatalog.isPreset(relic) && mgf.contains(relic, false)) {
+                collected++;
+            }
+        }
+        return collected;
+    }
     String getReactionForDungeonMode() {
-        // Counts only relics that are not preset, so preset entries in mgf do not raise the
-        // fraction.
-        int collected = 0;
-        for (int i = 0; i < mgf.size; i++) {
-            if (!ItemCatalog.isPreset(mgf.get(i))) {
-                collected++;
-            }
-        }
         Array<Long> relicsRequested = LevelGenerator.getRequestedRelics(seed);
         int totalRelics = relicsRequested.size;
+        // Only requested, non-preset relics found in mgf count, so presets, duplicates and
+        // unrequested relics cannot raise the fraction above 1.
+        int collected = countRequestedRelicsCollected(relicsRequested);
         // With zero requested relics this gives a non-finite value rather than an exception; the
         // final branch throws for that case.
         float fraction = ((float)collected)/totalRelics;
@@ -311,8 +322,8 @@
             // from greatJob row 1.
             if (fraction > 0) {
                 long whichOne = 0;
-                for (Long relic : mgf) {
-                    if (!ItemCatalog.isPreset(relic)) {
+                for (Long relic : relicsRequested) {
+                    if (!ItemCatalog.isPreset(relic) && mgf.contains(relic, false)) {
                         whichOne = relic;
                         break;
                     }
